A sampler takes the metadata of its multi-sample through its setters: creator, category, tags, description and comment. Only the creator can be read back. The other four are stored and then lost to every caller, so a browser or inspector cannot show them. Nor can it filter samplers by a search term or a tag. Tags are also kept exactly as the file supplies them, with stray blanks, empty entries and repeats.

The sampler should expose all of its metadata. Tags should come back trimmed and free of blanks and repeats. A caller should be able to ask, ignoring case, whether the sampler carries a given tag. A caller should also be able to ask whether a search text occurs anywhere in its name or metadata.

The sampler keeps five metadata fields next to its container and voice settings: `creator`, `category`, `tags`, `description` and `comment`. Each has a setter, and the instrument loader calls all five with values from the sample file. Only `getCreator` exists as a reader, and the tests read just the creator back. The other four fields are write-only, so the loader copies values that no other class can ever see. This is the plain gap. The class comment even says the device holds "the metadata of the multi-sample it plays", but that metadata is of no use to anyone apart from the creator.

The first step is to add readers for category, tags, description and comment, each placed beside its setter in the style `getCreator` already uses. These are not generic boilerplate. They complete the metadata surface the class already claims to carry.

Reading the values back raises the question of what `tags` holds. Today `setTags` stores whatever list it is given. The field starts as `List.of()`, but a null argument would replace it with null. Nothing in this class reads the field, so that has never mattered. Once the list is handed out and searched, it must be a list a caller can iterate and cannot mutate behind the sampler's back. Sample files are hand-written, so entries like " Keys " next to "Keys", or a blank entry, are likely. I want `setTags` to build a fresh list. It will skip null and blank entries, strip the rest, and drop exact repeats while keeping first-seen order. It will then store an unmodifiable copy, and a null argument will give an empty list. Callers that pass a list of tags today still compile and still set the tags. The only difference is that the stored list is a cleaned copy rather than the caller's own object, and nothing can observe that today because there was no reader.

I keep the de-duplication case-sensitive. "Piano" and "piano" both survive, because I do not want to decide which spelling wins. The new tag check ignores case anyway, so the duplicate does no harm when filtering. Stripping and dropping blanks is the useful cleanup. Folding case in storage would change what the file author wrote.

With the data readable, the point of having it is filtering. A sample browser wants two questions answered. Does this sampler carry tag X? Does search text Y appear anywhere in its name or metadata? Both depend only on this device's own fields, so they belong here and not in every caller. Otherwise each caller would walk the fields and handle nulls and case on its own. The tag check compares a stripped argument against each stored tag with `equalsIgnoreCase`, and a null or blank argument is never a tag, so it answers false. The search check lowercases the stripped search text with `Locale.ROOT`. It then looks for it inside the name, creator, category, description and comment, and after that inside each tag. A blank or null search matches every sampler, which is what a filter box with nothing typed should do.

For case folding I use `Locale.ROOT` rather than the default locale. With the default locale, a Turkish setting would fold "I" to a dotless i, and searching "PIANO" would fail against "piano". That means a new import of `java.util.Locale`. The small private helper that tests one possibly-null field is static and has a deliberately specific name, so it does not collide with anything the parent sampler type may declare.

The search reads `name` directly. The constructor already assigns that field, so it is accessible from here. The field is probably the same value that `setName` in `initialize` updates. Otherwise the constructor and `initialize` would disagree about what the device is called. I do not want to add a second source for the name.

I also considered cleaning tags lazily in the reader and leaving the setter as it is. Then every reader call and every tag check would pay for the cleanup, and the stored state would stay messy. Doing it once on write is simpler and keeps `tags` always in one shape. Another option was a single free-form "metadata text" joining the fields. That would lose the distinction between a tag match and a description match that a browser may want, so I keep the two checks separate.

Here are two examples. With `setTags(List.of(" Keys ", "Keys", "  ", "Soft"))`, the present lines store those four strings as given and nothing can read them. After the change, the tags read back as ["Keys", "Soft"]. A check for tag "keys" answers true, and a check for " SOFT " answers true after stripping. Second example: a sampler with name "Grand", category "Piano" and description null. Searching "PIA" matches through the category. Searching "grand" matches the name. Searching "string" falls through every field and the tags and answers false. Searching "   " answers true.

Edge cases need care. A null description or comment must not throw during search, and the helper returns false for a null field. A null or blank search text or tag argument must be handled before any stripping or lowercasing. The tag list is never null after any call to `setTags`, so the loop over it in both checks is safe. The stored list is unmodifiable, so a caller cannot sneak blanks back in through the reader.

The class comment should say the metadata can be read back and searched, so it still describes the class truthfully. No other part of the device changes. The container, slot chain, attach and initialize logic are all left as they are.

A test should pin down several things. Category, description and comment round-trip unchanged. Tags come back stripped, without blanks or exact repeats, in first-seen order, and as an unmodifiable list. `setTags(null)` yields an empty list. The tag check is case-insensitive and false for blank input. The search finds text in each field and in a tag, ignores case, tolerates null fields, and treats blank input as a match. The existing creator assertion in the instruments test keeps passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +22,7 @@
 /**
  * A sampler: a device whose container holds its sample engine (SAMPLE), sample player
  * (SAMPLE_PLAYER) and release chain (RELEASE_CHAIN), with its voice settings and the metadata of the
- * multi-sample it plays.
+ * multi-sample it plays, which can be read back and searched.
  */
 public class SamplerDevice extends unnamed.SamplerDevice implements ModelQuery.Parent {
     private final DeviceContainer container;
@@ -98,19 +99,91 @@
         this.creator = creator;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(final String category) {
         this.category = category;
     }
 
+    /** The tags of the multi-sample, stripped, without blanks or repeats; never null and unmodifiable. */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /** Sets the tags, stripping each and dropping null or blank entries and repeats; none when null. */
     public void setTags(final List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = List.of();
+            return;
+        }
+        final List<String> cleaned = new ArrayList<>();
+        for (final String tag : tags) {
+            if (tag == null || tag.isBlank()) {
+                continue;
+            }
+            final String stripped = tag.strip();
+            if (!cleaned.contains(stripped)) {
+                cleaned.add(stripped);
+            }
+        }
+        this.tags = List.copyOf(cleaned);
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(final String description) {
         this.description = description;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(final String comment) {
         this.comment = comment;
     }
+
+    /** Whether the multi-sample carries the tag, ignoring case and surrounding blanks. */
+    public boolean hasTag(final String tag) {
+        if (tag == null || tag.isBlank()) {
+            return false;
+        }
+        final String wanted = tag.strip();
+        for (final String candidate : tags) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text occurs, ignoring case, in the name, creator, category, description or comment
+     * of the sampler, or in one of its tags. A null or blank text matches every sampler.
+     */
+    public boolean matchesSearch(final String text) {
+        if (text == null || text.isBlank()) {
+            return true;
+        }
+        final String needle = text.strip().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(name, needle) || containsIgnoringCase(creator, needle)
+                || containsIgnoringCase(category, needle) || containsIgnoringCase(description, needle)
+                || containsIgnoringCase(comment, needle)) {
+            return true;
+        }
+        for (final String tag : tags) {
+            if (containsIgnoringCase(tag, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(final String value, final String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
